A push click records what to open (the weather tab, the me tab, or the HlActivity or NewsSecond screen) in shared preferences and then starts the main window. The main window only reads those flags while it is being created. If it already exists and is just brought back to the front, the click does nothing. The flag then stays set and fires much later, at some unrelated cold start. Every time the main window returns to the foreground, it should act on pending push flags straight away, exactly once.

Today `onCreate` queues `readPushFlags` with `mViewPager.post(this::readPushFlags)`, and that is the only place it runs. `readPushFlags` checks each of `open_weather`, `init_user`, `init_hl` and `init_news` for the exact value "kai". It blanks that flag, then selects a tab through `mBottomNav.setSelectedItemId` or starts HlActivity or NewsSecond. So the flags are consumed once per activity instance, when it is created.

The notification receiver starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. When the app's task is still alive, that most likely brings the existing task and its MainActivity forward instead of creating a new instance. The activity goes through `onResume` but not `onCreate`. The receiver probably writes the flag before it starts the activity, so the flag is sitting in preferences, but nothing reads it. The user tapped "weather" and lands on whatever tab was open before. The flag keeps the value "kai". The next time the process dies and the window is created again, the app jumps to the weather tab or opens HlActivity with no push in sight.

An example with the app in the background on the home tab. A push sets `init_user` to "kai" and starts MainActivity. Under the present lines only `onResume` runs, the home tab stays, and `init_user` is still "kai". Under the new lines `onResume` posts the read, the flag is blanked, and `setSelectedItemId(R.id.setting)` moves the pager to the me tab through the navigation listener. A second example, returning from HlActivity that a push opened: all four flags are "" by then, so the read in `onResume` finds nothing and the current tab stays put.

I move the scheduling from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first start keeps its behaviour: the read is still posted before the window's first traversal, just from one callback later. I keep the `post` and do not call `readPushFlags` directly. A tab made visible reads its views, and on a fresh start they only exist once the pending layout has run, which is what the old comment relied on. Overriding `onNewIntent` is the other hook the platform offers, but it only fires for singleTop-style launches. It would miss the plain bring-to-front case, and it does not help with flags written while the window was merely covered. `onResume` covers every way back to the foreground.

Because the read can now be queued many times, I keep it in one `Runnable` field, so a queued copy can be taken back with `removeCallbacks`. `onResume` removes any pending copy before posting, so at most one pass is queued. `onPause` removes a pass that has not run yet. Otherwise a read posted just before the window lost focus could select a tab or start HlActivity while another screen is in front. The flags it would have handled stay in preferences and are picked up on the next resume, so nothing is lost. `View.removeCallbacks` also clears the view's pre-attach queue, so this holds before the first layout too.

Reading more often is safe because of the clear-before-act order already in `readPushFlags`. After one pass every handled flag is "", and a repeated pass is a no-op. Starting HlActivity from the read pauses MainActivity after the runnable has already run, so `onPause` has nothing to remove. When MainActivity resumes later, the flags are already blank. Rotation recreates the activity and runs `onResume` again, and that is harmless for the same reason. The consent dialog stays in `onCreate`; it concerns a start without stored consent, not a resume.

Comments that described the old timing have to follow. The file header says the flags are read after the first layout. The class doc says they are consumed "on start". The note in `readPushFlags` says blanking stops "a later start" from repeating the action. All three now speak of resuming. Nothing callers see changes: MainActivity is still started with the same intents, and the flag names and the "kai" value stay as the push side writes them.

A test should start MainActivity, bring it to the background, set `open_weather` to "kai" and resume it. It should expect the weather item checked, the pager on page 1 and the flag blank. A second case sets a flag, pauses before the posted read runs, and checks that the flag is still "kai" and acts on the next resume. A third resumes with all flags blank and checks that the current page does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the four tab fragments, pages them in a ViewPager and mirrors the selection between the
- * pager and the bottom navigation by position. After the first layout it reads the push flags from
- * shared preferences. On every start without stored consent it shows the consent dialog.
+ * pager and the bottom navigation by position. Each time it resumes it reads the push flags from
+ * shared preferences, once the pending layout has run. On every start without stored consent it
+ * shows the consent dialog.
  */
 package viewshow;
 
@@ -33,15 +34,18 @@
 
 /**
  * Main window: four tabs (home, weather, news, me) in a ViewPager, kept in step with the bottom
- * navigation both ways. On start it consumes the flags a push click leaves (open_weather,
- * init_user, init_hl, init_news). Until the user agrees to the agreement and the privacy policy, it
- * asks for that consent, which push waits for (NowApplication).
+ * navigation both ways. Whenever it comes to the front, also when it was already open, it consumes
+ * the flags a push click leaves (open_weather, init_user, init_hl, init_news). Until the user
+ * agrees to the agreement and the privacy policy, it asks for that consent, which push waits for
+ * (NowApplication).
  */
 public class MainActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
     private BottomNavigationView mBottomNav;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Reads the push flags; one instance, so a read still queued can be taken back.
+    private final Runnable readPushFlagsTask = this::readPushFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,28 @@
                 return false;
             }
         });
-        // After the first layout, when the tabs' views exist: a tab made visible reads them.
-        mViewPager.post(this::readPushFlags);
         if (!MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) {
             askPrivacyConsent();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A push click can bring this window back without creating it again, so the flags are
+        // read on every resume, not only after onCreate. Posted so it runs after the pending
+        // layout, when the tabs' views exist: a tab made visible reads them. A read still queued
+        // from an earlier resume is dropped first, so only one pass runs.
+        mViewPager.removeCallbacks(readPushFlagsTask);
+        mViewPager.post(readPushFlagsTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // A read that hasn't run yet waits for the next resume instead of acting while another
+        // screen is in front; its flags stay stored until then.
+        mViewPager.removeCallbacks(readPushFlagsTask);
+        super.onPause();
     }
 
     /** 同意 stores the consent and starts push as NowApplication does; 不同意 asks again on the next start. */
@@ -114,7 +135,7 @@
     /** Opens what a push click asked for; each flag is cleared once used. */
     private void readPushFlags() {
         SPUtils sp = SPUtils.getInstance();
-        // Only the exact value "kai" acts. The flag is blanked before acting, so a later start
+        // Only the exact value "kai" acts. The flag is blanked before acting, so a later resume
         // doesn't repeat it.
         if (sp.getString("open_weather").equals("kai")) {
             sp.put("open_weather", "");
